Photos taken with the camera, and JPEGs picked from the device, often upload sideways or upside down. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only as an EXIF tag. This screen decodes every image, resizes it and re-encodes it as a new JPEG, which drops that tag. The server then gets a plain landscape image that nothing can correct. Uploaded images, and the preview shown before upload, should appear the way the photo was taken. Images without an orientation tag, such as PNGs, should stay unchanged.

Both image paths in onActivityResult end in resizeAndCompressImageData. The picker branch calls it when isUriImage says the provider's MIME type starts with "image/". The camera branch calls it on whatever the camera wrote to photoUri. The method decodes fileData with BitmapFactory.decodeByteArray and passes the bitmap through Util.resize with 1200. It then compresses the result to JPEG at quality 85 into a fresh ByteArrayOutputStream and replaces fileData with those bytes. Both branches then decode fileData again to build the preview, so the preview and the upload always show the same pixels.

The weakness is in what the decode and re-encode throw away. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels exactly as stored. Bitmap.compress writes no EXIF block at all. Many camera apps save a portrait photo as landscape pixels plus an orientation of 6, meaning "rotate 90 degrees clockwise to display". This method turns that into a landscape JPEG with no tag, and nothing downstream can know it should be rotated. The preview shows the same sideways image. When the user holds the phone normally, the result is wrong for a large share of camera photos.

One way to avoid this would be to skip re-encoding and upload the original bytes. But the re-encode exists for a reason. The 3145728-byte limit is checked after compression, so the comment in the picker branch notes that a large PNG may pass once converted. Camera photos are also usually well above that limit until they are resized. Keeping the re-encode and baking the orientation into the pixels is the only approach that keeps the size behaviour. It also gives the server an image that is upright whatever it does with metadata.

To read the tag, the platform's ExifInterface is the obvious tool, but it is awkward here. The picker path only has bytes and a content URI, and the stream constructor of the platform class is limited to newer API levels. The minimum SDK of the app probably allows older devices. The orientation tag is also easy to find by hand: a JPEG starts with the SOI marker 0xFFD8 and is followed by length-prefixed segments. Exif lives in an APP1 (0xE1) segment whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. That header holds a byte-order mark ("II" little-endian or "MM" big-endian) and a 32-bit offset to IFD0, which begins with a count of 12-byte entries. Orientation is tag 0x0112 of type SHORT. Its value sits left-justified in the first two bytes of the entry's value field. A small parser written with plain byte arithmetic does this in a few dozen lines without any new dependency.

The parser has to be defensive, because these bytes come from arbitrary files. Every read is bounded by the segment end. A segment length below 2 or running past the array ends the search. Walking stops at start-of-scan (0xDA) or end-of-image (0xD9), since no metadata follows those. An IFD offset below 8, or one that would run past the segment, is rejected. I compare it against end minus tiffStart rather than adding it to tiffStart, so that a huge or negative value cannot overflow the index. Any failure simply returns 1, meaning "normal". The worst a malformed file can then do is keep today's behaviour rather than crash.

Applying the orientation needs only android.graphics.Matrix and Bitmap.createBitmap with a matrix, both platform classes next to the Bitmap and BitmapFactory already imported. I map all eight EXIF values. Value 3 is a 180-degree rotation, 6 is 90 degrees, and 8 is minus 90 degrees. The mirrored values are 2 (horizontal flip) and 4 (vertical flip), 5 (rotate 90 then mirror) and 7 (rotate minus 90 then mirror). The mirrored ones are rare from cameras but cost only a line or two each. Value 1 and anything unknown give no matrix, and then the bitmap is not touched at all.

The orientation must be read before fileData is replaced, because the JPEG the method produces has no tag. So it is the first thing the method does. I apply the matrix after Util.resize rather than before. Rotating a 4000 by 3000 bitmap would allocate another full-size bitmap for nothing, while rotating the resized one is cheap. Rotation by multiples of 90 degrees only swaps width and height. If Util.resize bounds the longer side, as its 1200 argument probably means, the final image keeps that bound either way.

createBitmap returns a new bitmap when a non-identity matrix is applied. I recycle the intermediate resized bitmap once the upright copy exists, but only if the two are different instances. Nothing else holds a reference to it, because it was produced inside this method from a fresh decode. That keeps peak memory close to what it is today on devices where a full camera frame is already a large allocation.

As an example, take a camera photo stored as 4000 by 3000 pixels with orientation 6. Today it decodes to a 4000 by 3000 bitmap. Assuming Util.resize caps the long side at 1200, it becomes roughly 1200 by 900 and is uploaded as a landscape JPEG without a tag, lying on its side. With the new lines, the parser finds 6 and the matrix rotates by 90. The uploaded and previewed image is roughly 900 by 1200 and upright. The byte size stays about the same, so the outcome of the size check barely moves.

A second example is a PNG chosen through the picker. isUriImage returns true for "image/png", so it goes through resizeAndCompressImageData. Its bytes do not start with 0xFFD8, so the parser returns 1 at once. No matrix is built, and the result is exactly the same JPEG as today. The same holds for a JPEG with no APP1 segment, or with an Exif block that has no orientation entry.

The camera branch needs no new logic, because it already goes through the same method. I only add a comment there, since that path is where the problem shows up most. The picker branch comment about re-encoding before the size check gains a sentence saying the orientation is applied first. The method's own doc comment has to describe the new step and why it belongs there. The class header comment also says images are re-encoded as resized JPEG, and it should mention that the orientation is now applied. Nothing about filename, the size limit, the request arguments or the result intent changes. The server still receives "img.jpg" with Base64 JPEG content, just with upright pixels.

The parsing helpers are static and take the byte array. They touch no activity state, which also makes them easy to test on plain arrays. The EXIF walk and the byte readers go at the end of the file with the other private helpers. The matrix builder sits next to resizeAndCompressImageData, which is its only caller.

A test should build small byte arrays by hand. They should include a minimal big-endian JPEG with an APP1 Exif segment whose IFD0 holds tag 0x0112 set to 6, and a little-endian variant set to 8. Both should give the matching values. Arrays with no Exif, non-JPEG data, a truncated segment, and an IFD offset that points past the segment should all give 1 without throwing. On the bitmap side, a 40 by 30 image tagged 6 should come out of the resize and compress step with width smaller than height, while an untagged one keeps its shape.

One edge case is that some camera apps already rotate the pixels and then write orientation 1, or no tag. Those photos parse as normal and are left alone, which is correct. The other edge case is a file whose tag disagrees with its pixels. There I follow the tag, as every viewer does, so the upload matches what the user saw in their gallery.

@@ -2,9 +2,10 @@
  * Lets a signed-in user pick a document or take a photo and upload it to the server, then returns
  * to the caller. setupView reads the target (location, locationRef, student) from the launching
  * intent and at once starts either the camera or the system document picker. onActivityResult
- * loads the chosen bytes into fileData, re-encodes images as resized JPEG, shows the name and
- * size, and enables Upload only when the data fits the size limit. didTapUpload sends the Base64
- * content with the target; didReceiveAPIResponse either returns the target to the caller with
+ * loads the chosen bytes into fileData, re-encodes images as resized JPEG with any EXIF
+ * orientation applied to the pixels, shows the name and size, and enables Upload only when the
+ * data fits the size limit. didTapUpload sends the Base64 content with the target;
+ * didReceiveAPIResponse either returns the target to the caller with
  * RESULT_OK or shows an error. fileData, filename and photoUri carry state between these
  * callbacks.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -167,7 +169,9 @@
             // Compress & resize image if necessary
             if (isUriImage(uri)) {
                 // Images are re-encoded before the size check, so the limit applies to the
-                // compressed JPEG. A large PNG may therefore pass once converted.
+                // compressed JPEG. A large PNG may therefore pass once converted. The new JPEG
+                // carries no EXIF data, so any orientation tag in the original is applied to the
+                // pixels first; otherwise portrait photos would upload sideways.
                 resizeAndCompressImageData();
                 // The bytes are decoded a second time, now from the JPEG output, to build the
                 // preview.
@@ -197,6 +201,8 @@
             if (fileData == null) {
                 return;
             }
+            // Camera apps often store the sensor's landscape pixels plus an EXIF orientation tag.
+            // Re-encoding turns the photo upright so the upload does not depend on that tag.
             resizeAndCompressImageData();
 
             // Set preview image
@@ -358,20 +364,71 @@
     }
 
     /**
-     * Replaces fileData in place: it decodes the current bytes, passes the bitmap through
-     * Util.resize with 1200, and re-encodes as JPEG at quality 85. Callers must have a non-null
-     * fileData holding decodable image data.
+     * Replaces fileData in place: it reads the EXIF orientation from the current bytes, decodes
+     * them, passes the bitmap through Util.resize with 1200, applies the orientation to the pixels
+     * and re-encodes as JPEG at quality 85. The output carries no EXIF data, so the orientation
+     * has to be baked in here. Callers must have a non-null fileData holding decodable image data.
      */
     private void resizeAndCompressImageData(){
+
+        // Read orientation before the original bytes are replaced
+        int orientation = getJpegOrientation(fileData);
 
         // Load -> resize
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
         imageBitmap = Util.resize(imageBitmap, 1200); // returns new resized bitmap
+
+        // Rotate / flip -> upright
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
+        if (orientationMatrix != null) {
+            Bitmap uprightBitmap = Bitmap.createBitmap(imageBitmap, 0, 0,
+                    imageBitmap.getWidth(), imageBitmap.getHeight(), orientationMatrix, true);
+            if (uprightBitmap != imageBitmap) {
+                imageBitmap.recycle();
+            }
+            imageBitmap = uprightBitmap;
+        }
 
         // Compress -> JPEG Bytes
         ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegData);
         fileData = jpegData.toByteArray();
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that makes the stored pixels display
+     * upright. Returns null for 1 (normal) and for unknown values, meaning no change is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // rotate 180
+                matrix.setRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transpose
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // rotate 90
+                matrix.setRotate(90);
+                break;
+            case 7: // transverse
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // rotate 270
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     //
@@ -420,4 +477,88 @@
         File image = File.createTempFile(imageFileName,".jpg",storageDir);
         return image;
     }
+
+    /**
+     * Returns the EXIF orientation value (1 to 8) stored in JPEG data, or 1 when the data is not a
+     * JPEG, has no Exif segment or no orientation entry, or is malformed.
+     */
+    private static int getJpegOrientation(byte[] data) {
+        // JPEG data starts with the SOI marker 0xFFD8
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Start of scan or end of image: no metadata segments follow
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int segmentLength = readExifShort(data, offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > data.length) {
+                return 1;
+            }
+            // APP1 segment starting with "Exif\0\0"
+            if (marker == 0xE1 && segmentLength >= 8
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return getExifOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up the orientation tag (0x0112) in IFD0 of the TIFF structure that starts at
+     * tiffStart. Every read stays below end.
+     */
+    private static int getExifOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return 1;
+        }
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 1;
+        }
+        int ifdOffset = readExifInt(data, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2) {
+            return 1;
+        }
+        int ifdStart = tiffStart + ifdOffset;
+        int entryCount = readExifShort(data, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readExifShort(data, entry, littleEndian) == 0x0112) {
+                // SHORT value, left-justified in the entry's value field
+                int orientation = readExifShort(data, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readExifShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readExifInt(byte[] data, int offset, boolean littleEndian) {
+        int first = readExifShort(data, offset, littleEndian);
+        int second = readExifShort(data, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
 }
